A search suggestion row shows the literal word "null" in its info line when the store has no distance. The exposure event can also report -1 as the row's location when the adapter position is not available at the moment it is read. Neither value means anything to the person searching or to whoever analyses the tracking data. A missing distance should appear as blank, and the event should carry a usable location. Complete data must look and report as it does today.

The info line passes `data.distance` straight to `context.getString` as a format argument. Java formatting does not fail on a null argument. A string placeholder simply prints the four letters "null", so an absent distance turns into visible text. The bean comes from a search response, so a missing distance is probably possible, and nothing between the bean and the view handles it.

The exposure data has a similar leak. `holder.bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is recycled, its item is removed, or the adapter has announced a full change and layout has not run yet. The position is read inside the lambda given to `setExposureData`, and the tracker probably runs that lambda when the row is exposed, which can be later than the bind. In that window -1 goes into `location` as if it were a real index.

For the distance, I substitute an empty string only when the value is null and pass every other value through with its own type. Calling `toString` on it would not give a blank for a null, and it could break a numeric placeholder in the resource if there is one. Hiding the whole info view would be wrong, because the minimum order is still useful without a distance. I move the formatting into a small private function so that the reason for the substitution sits next to it. The wording of `search_word_store_info` still has to be checked: if it puts a separator before the distance, that separator stays on screen, which is still better than "null".

For the location, I read the position once during the bind, when the holder has just been given its row, and use that number only if the later read yields `NO_POSITION`. Using the bind position alone would be simpler, but it goes stale when rows above are inserted or removed without a rebind, so the live read keeps priority. Leaving `location` out of the event would change its shape for whatever consumes it, so the key is always set and its value stays an integer.

Two inputs show the difference. With a null distance, a string placeholder gives "null" today and nothing afterwards, while a distance of "1.2km" gives "1.2km" both times. For a row bound at position 4, a read that finds no position reports -1 today and 4 afterwards. If the same row has moved to position 6 and the position is known, both versions report 6.

A test should bind a store with a null distance and check that the info text does not contain "null", then bind one with a distance and check that the text matches the formatted resource. For tracking, it should run the exposure lambda once with a valid position and once after the holder has lost it, expecting the live position first and the bound position second. The class comment also needs a sentence, because the distance is optional but has no view whose visibility could be set.

@@ -2,11 +2,13 @@
  * Renders a store suggestion row showing the name, an optional category, the minimum order with
  * currency and distance, a discount badge and an optional activity image, and attaches exposure
  * data for tracking. Every optional part has its visibility set on each bind, so a recycled row
- * keeps nothing from the previous store.
+ * keeps nothing from the previous store. The distance shares a view with the minimum order, so a
+ * missing distance is left blank in that text instead of being hidden.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.adapter.binder
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +30,7 @@
         holder.setText(R.id.tv_store_category, data.merchantCategoryName)
         // A null or empty category hides the whole category group, not only its text.
         holder.setGone(R.id.group_store_category, ToolText.isNullOrEmpty2(data.merchantCategoryName))
-        holder.setText(R.id.tv_store_start_send, context.getString(R.string.search_word_store_info,
-                BusinessPrice.parseMoneyWithCurrency(data.currency, data.startSendMoney), data.distance))
+        holder.setText(R.id.tv_store_start_send, getStoreInfo(data))
         // Only an isDiscount of 0 hides the badge; any other value shows it.
         holder.setGone(R.id.iv_discount, data.isDiscount == 0)
         holder.setGone(R.id.iv_quick_meal, ToolText.isNullOrEmpty2(data.setActivityTag))
@@ -38,11 +39,25 @@
         if (ToolText.isNotEmpty2(data.setActivityTag)) {
             ImageLoader.getIns().with(context).load(data.setActivityTag).centerInside().into(holder.getView<ImageView>(R.id.iv_quick_meal))
         }
+        // The position can be unknown when the exposure data is filled in, for example after the
+        // row was recycled. The position seen during this bind is the fallback for that case.
+        val boundPosition = holder.bindingAdapterPosition
         holder.itemView.setExposureData {
             it["page_name"] = "首页搜索中间页"
             it["module_name"] = "联想推荐商家"
             it["key_note"] = data.shopId.toString()
-            it["location"] = holder.bindingAdapterPosition
+            val currentPosition = holder.bindingAdapterPosition
+            it["location"] = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
         }
     }
+
+    /**
+     * Returns the minimum order with currency, together with the distance. A null distance is
+     * replaced by an empty string, because getString would format it as the text "null".
+     */
+    private fun getStoreInfo(data: SearchWordStoreBean): String {
+        val distance: Any = data.distance ?: ""
+        return context.getString(R.string.search_word_store_info,
+                BusinessPrice.parseMoneyWithCurrency(data.currency, data.startSendMoney), distance)
+    }
 }
